Walking off the side of the world crashes the game. Pressing left at the left edge of the first place, or right at the right edge of the last one, asks for a place that does not exist. Going up or down past the grid is only safe if every map happens to keep a wall there. Every place change also drops the hero on row 5, whatever row they left from, even if that tile is a wall. Walking should stop at the ends of the world and at the top and bottom rows. Crossing into a neighbouring place should keep the hero's row, or use the nearest open tile in the arrival column.

Today step adds DX and DY to the hero's position and handles three cases. If x drops below zero it calls enterMap(mapNo-1,12). If x passes 12 it calls enterMap(mapNo+1,0). Otherwise it reads GameData.maps[mapNo][y].charAt(x) and moves only onto a '.' tile. enterMap sets mapNo, reads Texts.placeNames[map], sets heroX to the given column and always sets heroY=5. It then adds a partner if the place is new to the party.

Nothing checks that mapNo-1 or mapNo+1 is a real place. Take the hero at column 0 of place 0 and press 4. x becomes -1 and enterMap(-1,12) runs. Texts.placeNames[-1] throws ArrayIndexOutOfBoundsException right after mapNo has been set to -1. The same thing happens off the right edge of the last place. Even if the name table were longer, the lookups would still fail one step later. paintBehindDialog indexes WALL[mapNo] and GROUND[mapNo], and those arrays have four entries. The map lookup GameData.maps[mapNo] would fail too.

Vertical steps have the same gap. heroY of 0 plus DY of -1 gives y=-1, and GameData.maps[mapNo][-1] throws. The only protection is that the map rows probably keep a wall along the top and bottom. The code itself does not enforce that, and the hero-placement logic should not depend on how the data happens to be drawn.

The third weakness is the fixed row. Crossing at row 3 still places the hero at row 5 in the new place. If the far column of the new place has a wall at row 5, the hero stands inside it. Death in fight and the new-game opening both call enterMap with column 1, so both also depend on row 5 of column 1 being open.

This is a rewrite of how walking between places works, not a one-line guard, and it touches several places that must agree. I want the grid size named once, as COLS=13 and ROWS=11. Then the bounds in step and the tile loops in paintBehindDialog say the same thing instead of repeating 12, 13 and 11. enterMap takes a row as well as a column, and it settles the row through a small search rather than assigning it blindly. step refuses moves past the top and bottom rows and past the outer sides of the first and last place.

For the number of places I use the smallest of GameData.maps.length, Texts.placeNames.length and WALL.length. Each of those arrays is indexed by mapNo somewhere in this class: enterMap reads the name, step and paint read the map, and paint reads the colours. A place only counts as reachable if all three can serve it. I considered hard-coding 3 as the last index, but that would be one more magic number tied to data defined elsewhere. If the tables really are all four long, the minimum gives exactly that anyway.

The row search starts at the requested row. It then looks one row up and one row down, then two, and so on, and returns the first row whose tile in the arrival column is '.'. At equal distance the upper row wins, because it is tested first. If the whole column is wall, the search returns the requested row unchanged. That is the same outcome as today, where the hero is simply placed, and I avoid inventing a different fallback. The search uses charAt on GameData.maps rows exactly as step already does. It stays inside 0 to ROWS-1, so it cannot reintroduce the out-of-range read.

I considered keeping the two-argument enterMap and clamping only inside step. That would leave the row-5 assumption in place for the other two callers, and the arrival tile would still be unchecked. Passing the row explicitly puts all three callers through the same check. The new game passes row 5 and defeat passes row 5 as well. So whenever row 5 of column 1 is open, those two paths behave exactly as before. Only a place that walls off that tile now gets the nearest open row instead.

A few concrete cases show the difference. The hero at column 0, row 5 of place 0 presses 4. Before, it crashes in enterMap. After, x is -1, mapNo is not above 0, and step returns with the hero unmoved, just as if they walked into a wall. The hero at column 12, row 3 of place 1 presses 6. Before, they arrive in place 2 at column 0, row 5. After, they arrive at column 0, row 3 if that tile is '.'. Otherwise the search tries row 2, then row 4, and so on. The hero at row 0 presses 2. Before, correctness depends on the map data. After, the step is ignored.

Held keys are not a problem. update calls step every third frame for a held direction. At a closed edge, step now returns without changing anything, so holding left against the world's end simply keeps the hero still, as it does against a wall. No battle can start on a refused step, because the encounter roll sits only in the '.' branch.

The partner logic in enterMap stays after the placement and is unchanged. A partner still joins on the first visit to a later place. Since the outer edges can no longer lead anywhere, a partner can only ever be added for a real place index. I keep the heroY assignment before the party scan. The early return for a place already in the party would otherwise skip the row placement.

Saved games are unaffected in format. saveGame and loadGame still write and read mapNo, heroX, heroY, heroHp, score and members in the same order, and I do not touch them. A loaded position is taken as stored, which matches what the existing test expects of mapNo and heroX after loading. The static fields other classes read, heroHp, mapNo, heroX and currentMap, keep their names and meaning.

The comments have to follow the code. The comment in step now describes the closed outer edges, the preserved row and the top and bottom limit. The defeat comment in fight mentions the nearest open row in column 1. The new-game comment stays true, since it only speaks about the partner and heroHp. The paint loops name ROWS and COLS, and the tile-size comment there still holds because the shift by 4 is unchanged.

A test should pin down several behaviours. Stepping left from column 0 of place 0 leaves mapNo at 0 and heroX at 0, with no exception. Stepping right from column 12 of the last place leaves mapNo unchanged. Crossing from place 0 to place 1 at a row whose column-0 tile in place 1 is open keeps heroY equal to that row. Crossing at a row that is walled in the arrival column lands on the nearest '.' row, preferring the upper one on a tie. A new game still begins at mapNo 0, column 1, row 5 when that tile is open. Because step is private, these tests probably drive it through onKeyPressed with keys 4 and 6 in mode 40, after prepare and a resume into walking. noMeet should be turned on first with key 0, so that no random battle interferes.

@@ -57,6 +57,9 @@
 	//各地点的墙与地面颜色
 	private static final int[] WALL={6702114,2250786,4473924,6710886};
 	private static final int[] GROUND={10079334,5614165,8947848,11184810};
+	//地图网格：13 列、11 行
+	private static final int COLS=13;
+	private static final int ROWS=11;
 	
 	public GameWorld(GameCanvas canvas){
 		this.canvas=canvas;
@@ -85,7 +88,7 @@
 			Progress.reset();
 			// Place 0 never adds a partner here, because reset has already put member 0 in slot 0;
 			// heroHp is set afterwards from the maxHp that reset computed.
-			enterMap(0,1);
+			enterMap(0,1,5);
 			heroHp=Progress.maxHp;
 			noMeet=false;
 		}else if(m==50){
@@ -93,12 +96,34 @@
 			ui.openMenu();
 		}
 	}
+	/**
+	 * Number of places the hero can reach. A place needs a map, a name and wall and ground
+	 * colours, so the shortest of those tables decides.
+	 */
+	private static int placeCount(){
+		return Math.min(Math.min(GameData.maps.length,Texts.placeNames.length),WALL.length);
+	}
+	/**
+	 * Row the hero arrives on in column x of the given place: row y if its tile is '.', otherwise
+	 * the nearest open row, the upper one first at equal distance. A column with no open tile
+	 * keeps row y.
+	 */
+	private static int landingRow(int map,int x,int y){
+		String[] rows=GameData.maps[map];
+		for(int d=0;d<ROWS;d++){
+			if(y-d>=0&&rows[y-d].charAt(x)=='.')
+				return y-d;
+			if(y+d<ROWS&&rows[y+d].charAt(x)=='.')
+				return y+d;
+		}
+		return y;
+	}
 	//进入地点；初次到达后面的地点时，编号同地点的伙伴加入队伍
-	private void enterMap(int map,int x){
+	private void enterMap(int map,int x,int y){
 		mapNo=map;
 		currentMap=Texts.placeNames[map];
 		heroX=x;
-		heroY=5;
+		heroY=landingRow(map,x,y);
 		int free=-1;
 		// Scans from slot 3 down, so free ends on the lowest empty slot. Example: with
 		// {0,1,-1,-1}, entering place 2 gives free=2. A place already in the party returns at
@@ -124,14 +149,20 @@
 	private void step(int dir){
 		int x=heroX+DX[dir];
 		int y=heroY+DY[dir];
-		// Crossing the left or right edge changes place and enters at the far column, on row 5;
-		// inside the grid only '.' tiles can be entered. Each such step has a 1-in-10 chance of a
-		// battle.
-		if(x<0)
-			enterMap(mapNo-1,12);
-		else if(x>12)
-			enterMap(mapNo+1,0);
-		else if(GameData.maps[mapNo][y].charAt(x)=='.'){
+		// The top and bottom rows are the edge of the world: a step past them is ignored.
+		if(y<0||y>=ROWS)
+			return;
+		// Crossing the left or right edge changes place and enters at the far column on the same
+		// row, or the nearest open row of that column. The first place has no left neighbour and
+		// the last none on the right, so those edges block like walls. Inside the grid only '.'
+		// tiles can be entered, and each such step has a 1-in-10 chance of a battle.
+		if(x<0){
+			if(mapNo>0)
+				enterMap(mapNo-1,COLS-1,heroY);
+		}else if(x>=COLS){
+			if(mapNo<placeCount()-1)
+				enterMap(mapNo+1,0,heroY);
+		}else if(GameData.maps[mapNo][y].charAt(x)=='.'){
 			heroX=x;
 			heroY=y;
 			if(!noMeet&&GameCanvas.random.nextInt(10)==0){
@@ -150,9 +181,9 @@
 			notice(Texts.battle[2]+gain);
 			setMode(40);
 		}else if(result<0){
-			// Defeat keeps the score and sends the hero back to column 1 of the same place with
-			// full HP.
-			enterMap(mapNo,1);
+			// Defeat keeps the score and sends the hero back to column 1 of the same place, on row
+			// 5 or the nearest open row, with full HP.
+			enterMap(mapNo,1,5);
 			heroHp=Progress.maxHp;
 			notice(Texts.battle[3]);
 			setMode(40);
@@ -377,8 +408,8 @@
 			g.drawString(Texts.battle[panel.confirmMode?1:0],104,143+GameCanvas.stringOffset,17);
 		}else{
 			String[] rows=GameData.maps[mapNo];
-			for(int y=0;y<11;y++){
-				for(int x=0;x<13;x++){
+			for(int y=0;y<ROWS;y++){
+				for(int x=0;x<COLS;x++){
 					g.setColor(rows[y].charAt(x)=='#'?WALL[mapNo]:GROUND[mapNo]);
 					// Tiles are 16 pixels wide (x<<4), below a 16-pixel status line.
 					g.fillRect(x<<4,16+(y<<4),16,16);
